The live feed tests cover one change to live.json: the live match ends, and the commentary header and the open detail follow. Nothing covers the more common change, a goal while the match is still running. No test checks that the minute is kept, or that a second feed change after a first refresh is picked up rather than stale data. The rewriting of live.json is written inline, so each new scenario would copy it. Please cover a mid-match goal and two changes in a row, and share the rewriting.

Today `liveUpdateReachesDetailAndCommentary` does everything inline. It takes the served directory from `serveCopy`, opens the commentary through `openCommentary`, and reads `live.json` with Gson into nested maps. It then changes three fields of `mid_103` (`s1` to "2", `live` to false, `ws` to "FT") and writes the file back. After triggering the commentary's refresh it waits for the header to read "2", "-", "FT", "0". It also waits for the detail's first four rows to read "Netherlands", "2 - 0", "Brazil", "FT". That is the only scenario in which the feed changes under an open screen.

The scenario exercises the end-of-match path, where `ws` replaces the minute in the header. It says nothing about the ordinary in-play update, where only a score moves and the match stays live. In that case the header must keep showing the running minute "67'", and the detail's status row must keep showing it too. A regression that, for instance, cleared the minute on any refresh, or only refreshed when the live flag flipped, would pass the current test. The current test also refreshes only once. Whether a second change to the feed after an earlier refresh still comes through is not pinned down. That is exactly where a once-only load or a stale cached copy would hide.

Both new scenarios need the same mechanics: read `live.json`, change some fields of one game, write it back. Copying the seven-line Gson block into each test would be the obvious path, but it would make three copies of the file format handling. So I want one private static helper taking the directory, the match id and the changes. The helper reads the file into the same `Map<String, Map<String, Map<String, Object>>>` shape the test uses now, puts the changes into that game's map and writes the JSON back as UTF-8.

For the changes themselves I choose plain key and value pairs as varargs (`Object...`) over a `Map` argument. The values are mixed, strings for scores and a boolean for `live`, and `Map.of` with mixed value types relies on target typing that reads less clearly at the call site. A call like `editLive(dir, "mid_103", "s1", "2", "live", false, "ws", "FT")` reads the same as the three `put` calls it replaces. The helper asserts that the pair count is even, so a forgotten value fails loudly instead of silently shifting keys. It also asserts that the game exists, because the current inline code would throw a bare `NullPointerException` on `game.put` for a mistyped id. A named assertion message is better there.

The existing test then uses the helper with exactly the three changes it makes today. Its header and detail expectations stay as they are. The comment explaining that ending the match takes three changes stays next to the call. The Gson comment moves into the helper, where the parsing now happens. I also sharpen that test. After the detail has followed, I ask `MatchItemDataProvider.contentProvider.getData(match("mid_103"))` for its main row and expect `score1` "2" and `live` false. The detail rows are probably built from that provider, as `detailRowsMergeLiveOverScheduleAndNamePlaceholders` suggests. Checking it directly shows the data layer, not just a view, took the ended state.

The first new test is the in-play goal. It takes `serveCopy()` first, as the existing test does, because the comment there says the directory is taken before any screen opens. It opens the commentary and changes only `s2` of `mid_103` to "1". Then it refreshes. The header today reads "1", "-", "67'", "0", as `commentaryLoadsPageAndRefreshCallsItsScript` asserts. With only `s2` changed it should read "1", "-", "67'", "1". The detail rows today are "Netherlands", "1 - 0", "Brazil", "67'" per the schedule test, so they should become "Netherlands", "1 - 1", "Brazil", "67'".

In that test I also ask the provider for `mid_103` and expect score1 "1", score2 "1" and minuteInfo "67'", with `live` still true. That mirrors the list shape the data test already uses for `score1`, `score2` and `minuteInfo`. Finally I check that the refresh still went through the page's script, `"refresh();"` as the last evaluated JavaScript. A running match keeps its commentary page, and the shadow records that call regardless of the feed change. For that I take the `WebView` into a typed local first, since passing the generic `findViewById` result straight into `shadowOf` would make the overload choice ambiguous.

The second new test applies two changes in one session. It first makes the same goal change and waits for the header "1", "-", "67'", "1". Only then does it end the match with `s1` "2", `live` false and `ws` "FT", and refresh again. The expected header is "2", "-", "FT", "1" and the detail "Netherlands", "2 - 1", "Brazil", "FT". These values differ from the single-change test's "2 - 0" on purpose. A screen that replayed the first update or that read the original file would not reach them. The wait between the two edits matters. Without it both writes could land before either refresh is processed, and the test would not prove two separate updates.

`serveCopy` is called once per test. Since the existing test relies on it returning a fresh copy that this test may edit, the new tests can edit their own copy without touching the other tests' data. That is probably how the base class arranges it, and the ordering of tests then does not matter. None of the new tests touch `mid_107` or `mid_999`, so the data test is unaffected.

The waits for the detail now appear three times with the same expression `rows(page(detail, detail.findViewById(R.id.pager))).subList(0, 4)`. I put that behind a small instance helper next to the `detail` field, returning the first four rows of the detail's current page. It has to be an instance method because it reads the field. It does not guard against `page` being null, just as the inline expression did not. By the time it is called the detail's pager has loaded, because `openCommentary` waits for it.

The shared field remains the coupling point, now for three tests instead of one. Each of them calls `openCommentary` before reading `detail`, so the dependency stays local to each test body. I update the comment on the field and the class header to say the live update tests, plural, read it. The header comment also now describes the three scenarios: ending the match, a goal while it runs, and two changes in a row.

I do not pick other schedule teams or other matches for these scenarios. `openCommentary` always opens the Brazil row of the shown schedule page, which is the live `mid_103`. The helper takes the match id as a parameter anyway, so a later scenario on another match costs nothing.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The ended-match test keeps both of its waits with the same expected lists and gains the provider check. The imports already cover `Path`, `Files`, `Map`, `Gson`, `WebView` and the provider classes, so no new import is needed.

@@ -2,12 +2,12 @@
  * Walks the match screens under Robolectric: from a schedule page a test taps a row, checks the
  * started intent and builds the match detail pager, whose first four rows are first team, score,
  * second team and status. The commentary tests open the live match's detail, tap its commentary
- * row and inspect the WebView's loaded page and evaluated script. The live update test rewrites
- * live.json in the directory from serveCopy and expects both the commentary header and the detail
- * opened earlier to follow. The player tests reach a player's page through the teams tab or
- * directly by intent, and the data test calls MatchItemDataProvider.contentProvider on hand-built
- * items. The field detail is shared state: openCommentary sets it and the live update test reads
- * it afterwards.
+ * row and inspect the WebView's loaded page and evaluated script. The live update tests rewrite
+ * one match of live.json in the directory from serveCopy (ending it, scoring while it runs, and
+ * both in turn) and expect both the commentary header and the detail opened earlier to follow.
+ * The player tests reach a player's page through the teams tab or directly by intent, and the
+ * data test calls MatchItemDataProvider.contentProvider on hand-built items. The field detail is
+ * shared state: openCommentary sets it and the live update tests read it afterwards.
  */
 package nl.renmelix.wk2014_base;
 
@@ -153,25 +153,54 @@
         // The directory is taken before any screen opens; its live.json is edited below.
         Path dir = serveCopy();
         CommentaryActivity commentary = openCommentary();
-        Path live = dir.resolve("live.json");
-        // Gson reads the file into nested maps: the top map's games entry maps each match id to
-        // its fields.
-        Map<String, Map<String, Map<String, Object>>> feed = new Gson().fromJson(new String(Files.readAllBytes(live), "UTF-8"), Map.class);
-        Map<String, Object> game = feed.get("games").get("mid_103");
-        game.put("s1", "2");
-        game.put("live", false);
         // Ending the match takes three changes: the score, the live flag off and ws set to FT,
         // which the header then shows in place of the minute.
-        game.put("ws", "FT");
-        Files.write(live, new Gson().toJson(feed).getBytes("UTF-8"));
+        editLive(dir, "mid_103", "s1", "2", "live", false, "ws", "FT");
         // Only the commentary's refresh is triggered; the detail opened by openCommentary must
         // update as well.
         menu(commentary, R.id.refresh);
         waitFor("the final score", () -> header(commentary).equals(Arrays.asList("2", "-", "FT", "0")));
         // detail is the field set by openCommentary, so this test depends on that helper having
         // run first.
-        waitFor("the detail", () -> rows(page(detail, detail.findViewById(R.id.pager))).subList(0, 4)
-                .equals(Arrays.asList("Netherlands", "2 - 0", "Brazil", "FT")));
+        waitFor("the detail", () -> detailHead().equals(Arrays.asList("Netherlands", "2 - 0", "Brazil", "FT")));
+        // The provider the detail rows come from holds the ended match too.
+        MatchItemDataProvider main = (MatchItemDataProvider) MatchItemDataProvider.contentProvider.getData(match("mid_103")).get(0);
+        assertEquals("2", main.score1);
+        assertFalse(main.live);
+    }
+
+    /** A goal while the match runs: the new score reaches header and detail, the minute stays. */
+    @Test
+    public void goalDuringLiveMatchKeepsMinute() throws Exception {
+        Path dir = serveCopy();
+        CommentaryActivity commentary = openCommentary();
+        WebView web = commentary.findViewById(R.id.webview);
+        // Only the second score changes; the live flag and the minute stay as the feed has them.
+        editLive(dir, "mid_103", "s2", "1");
+        menu(commentary, R.id.refresh);
+        waitFor("the equaliser", () -> header(commentary).equals(Arrays.asList("1", "-", "67'", "1")));
+        waitFor("the detail", () -> detailHead().equals(Arrays.asList("Netherlands", "1 - 1", "Brazil", "67'")));
+        MatchItemDataProvider main = (MatchItemDataProvider) MatchItemDataProvider.contentProvider.getData(match("mid_103")).get(0);
+        assertEquals(Arrays.asList("1", "1", "67'"), Arrays.asList(main.score1, main.score2, main.minuteInfo));
+        assertTrue(main.live);
+        // A running match keeps its page: the refresh still goes through the page's script.
+        assertEquals("refresh();", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Two feed changes in one session: each refresh brings the latest state, not the first one again. */
+    @Test
+    public void successiveLiveUpdatesEachReachHeaderAndDetail() throws Exception {
+        Path dir = serveCopy();
+        CommentaryActivity commentary = openCommentary();
+        editLive(dir, "mid_103", "s2", "1");
+        menu(commentary, R.id.refresh);
+        // The first change must have arrived before the second is written, so that two separate
+        // refreshes are tested.
+        waitFor("the equaliser", () -> header(commentary).equals(Arrays.asList("1", "-", "67'", "1")));
+        editLive(dir, "mid_103", "s1", "2", "live", false, "ws", "FT");
+        menu(commentary, R.id.refresh);
+        waitFor("the final score", () -> header(commentary).equals(Arrays.asList("2", "-", "FT", "1")));
+        waitFor("the detail", () -> detailHead().equals(Arrays.asList("Netherlands", "2 - 1", "Brazil", "FT")));
     }
 
     /** Detail rows: live values over the schedule's, placeholder teams of the final, a match no data knows. */
@@ -210,7 +239,13 @@
 
     // ---- helpers ----
 
+    // Set by openCommentary; the live update tests read it after their refresh.
     private MatchRecycleActivity detail;
+
+    /** First team, score, second team and status of the detail's current page. */
+    private List<String> detailHead() {
+        return rows(page(detail, detail.findViewById(R.id.pager))).subList(0, 4);
+    }
 
     /** The live match of the home schedule's page (md_2), then its commentary row. */
     private CommentaryActivity openCommentary() {
@@ -238,6 +273,21 @@
         activity.onOptionsItemSelected(activity.getToolbar().getMenu().findItem(id));
     }
 
+    /** Rewrites one match of the served live.json; changes are key and value pairs of its fields. */
+    private static void editLive(Path dir, String mid, Object... changes) throws Exception {
+        assertEquals("changes come in key and value pairs", 0, changes.length % 2);
+        Path live = dir.resolve("live.json");
+        // Gson reads the file into nested maps: the top map's games entry maps each match id to
+        // its fields.
+        Map<String, Map<String, Map<String, Object>>> feed = new Gson().fromJson(new String(Files.readAllBytes(live), "UTF-8"), Map.class);
+        Map<String, Object> game = feed.get("games").get(mid);
+        assertTrue("live.json has no match " + mid, game != null);
+        for (int i = 0; i < changes.length; i += 2) {
+            game.put((String) changes[i], changes[i + 1]);
+        }
+        Files.write(live, new Gson().toJson(feed).getBytes("UTF-8"));
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         // Try-with-resources closes the stream even when reading fails.
         try (InputStream stream = in) {
